The test base's waits for a named RPC or HTTP request can hang. The 60-second limit starts over whenever any other request arrives, so a page that keeps sending something else holds a test forever. When a wait does give up, it only says "no request": not what was awaited, nor what came instead.

A wait should last 60 seconds in all, however many other requests are skipped. Its failure should name the awaited request and summarise what the test has already taken, so a missing, misnamed or already skipped request can be told apart. Matching stays as it is.

Both waits, rpc and request, are endless loops around next. Each turn takes one request from the stand-in, compares it, and goes round again if it is not the right one. The only limit is inside next, which sets its own end at the current time plus 60000 milliseconds every time it is called. So the limit covers the gap between two requests rather than the wait for the one that the test asked for.

That difference matters as soon as a page sends something regularly. Suppose a test awaits POST /account/paypwd/sms and the page sends an unrelated request every five seconds without ever sending that one. Under the present lines each unrelated request makes next return, request rejects it, and the following call gets a fresh 60000. The loop never reaches the failure. With one end fixed at the start of the wait, the same test fails after about sixty seconds, having skipped about a dozen requests.

The second half of the problem is what the failure says. The message is "no request", the same for every caller. It is also misleading: next may have handed over several requests before the silence that ended the wait, and none of them is mentioned. Whoever reads the failure has to rerun the test with some printing to learn whether the app sent nothing, sent a different method, or sent the right thing too early.

The last case deserves attention because skipping is part of the contract. The comments on rpc and request both say that earlier requests are skipped, and a skipped request is gone from the queue. If a test first awaits an RPC method and the POST to /account/paypwd/sms arrived before it, the POST is consumed along the way. A later wait for that POST then fails although the app behaved correctly. Only a record that outlives a single wait can show this.

I therefore fix the end in rpc and request, where a wait begins, and hand it to next together with a short text naming what is wanted. next stays the one place where these waits talk to the stand-in, so the limit and the message live there once. Putting a second time check in each of the two loops would work too, but it would leave next with a competing limit of its own and two places that can fail.

The length itself stays at 60000 milliseconds, now as a constant because two methods need it and the message quotes it. One consequence is deliberate: a wait that today succeeds only after more than sixty seconds, kept alive by other requests in between, fails from now on. The callers I know of await requests that follow directly on a click or on opening a page, so that is probably no loss, and a test that slow should be looked at anyway.

For the record I keep a list on the test instance rather than a static one. JUnit creates a new instance for each test method, so the list starts empty without any clearing, and one test cannot blame its failure on another's requests. The record includes requests that matched as well as those that were skipped, since a test that awaits the same request twice needs to see that the first wait already had it.

I store descriptions instead of the RecordedRequest objects. request returns the object to the test, which may well read its body, and reading an okio buffer empties it. A description built only at failure time could then show an empty body for a request that had one. Describing it when it is taken avoids that, and reading from a clone, as rpc already does, leaves the body intact for the caller.

The record has to stay small, precisely because the case I am fixing is a page that never stops sending. I keep the last 20 descriptions and a separate count of all requests taken. If a test has taken 25, the message says so and lists the last 20. The recent ones are the useful ones, as they fall closest to the wait that failed. Bodies are cut after 200 characters, which normally still shows the method field of an RPC call near its start.

With values: a test awaits POST /account/paypwd/sms and the app sends nothing at all. Today the failure reads "no request". Afterwards it reads "no request POST /account/paypwd/sms within 60000 ms; this test has taken none". If the same POST had been skipped earlier, the text ends with "this test has taken 1:" followed by a line with that POST, its path and its body, which points straight at the order of the waits.

Matching must not move. rpc still looks for the quoted method field in the body, and request still compares the HTTP method and the start of the path. A call such as rpc("getRichCoinList") receives the same body string as before, since the small helper does the same clone and read. For a request that arrives in time nothing changes for the test, and that is the case that nearly every call is in.

next also keeps its way of waiting. It asks the stand-in for 20 milliseconds at a time and runs the main looper when nothing has come, because callbacks chain further requests. The check of the end stands before each attempt, so a fresh wait always looks at least once. Once the end has passed, anything still queued is left unread. I accept that, because draining the queue to the end would bring back a wait without a firm limit.

At its end next now throws an AssertionError itself. The present code calls fail and then returns null only to satisfy the compiler, which reads as though null were a possible answer. The type of the failure stays the same, so the runner still reports a failed assertion and not an error. The static import of fail goes with it, since this was its use here. I keep "no request" as the opening words of the message.

Two situations are worth pinning down if this gets a test of its own. One is a stand-in that keeps receiving unrelated requests while rpc awaits a method that never comes; it should end near the limit and report a count above the number of lines listed. The other is a request skipped by an earlier wait, whose path should appear in the later failure. Both take the full sixty seconds as the constant stands, so I would rather try them by hand than slow the suite.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +50,18 @@
     protected static final File DATA = new File("src/test/resources/com/obveren/finance");
     protected Server server;
     protected Application app;
+
+    /** How long rpc() and request() wait in all for the request they name, however many others come first. */
+    private static final long REQUEST_WAIT_MILLIS = 60000;
+    /** How many of the requests taken last a failure lists. */
+    private static final int TAKEN_SHOWN = 20;
+    /** How many characters of a request body a failure shows. */
+    private static final int BODY_SHOWN = 200;
+
+    /** The last requests this test took from the stand-in, skipped ones included, oldest first. */
+    private final List<String> taken = new ArrayList<>();
+    /** How many requests this test took in all. */
+    private int takenCount;
 
     @Before
     public void joinApp() throws Exception {
@@ -181,34 +194,86 @@
         return null;
     }
 
-    /** The body of the next method-call request ("method" field) with this RPC method (earlier ones are skipped). */
+    /**
+     * The body of the next method-call request ("method" field) with this RPC method (earlier ones are skipped).
+     * Fails if it does not come in time, even while other requests keep coming.
+     */
     protected String rpc(String method) throws Exception {
+        String wanted = "with RPC method " + method;
+        long end = System.currentTimeMillis() + REQUEST_WAIT_MILLIS;
         while (true) {
-            String body = next().getBody().clone().readUtf8();
+            String body = bodyOf(next(wanted, end));
             if (body.contains("\"method\":\"" + method + "\"")) {
                 return body;
             }
         }
     }
 
-    /** The next request the stand-in received, running the main looper while waiting (callbacks chain requests). */
-    private RecordedRequest next() throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+    /**
+     * The next request the stand-in received, running the main looper while waiting (callbacks chain requests).
+     * The caller sets the end once for its whole wait; wanted names what it waits for in the failure.
+     */
+    private RecordedRequest next(String wanted, long end) throws Exception {
         while (System.currentTimeMillis() < end) {
             RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
             if (request != null) {
+                remember(request);
                 return request;
             }
             idle();
         }
-        fail("no request");
-        return null;
-    }
-
-    /** The next request the stand-in received for this method and path (earlier ones are skipped). */
+        throw new AssertionError(missing(wanted));
+    }
+
+    /** Notes the request at once: the test may read its body empty later. */
+    private void remember(RecordedRequest request) {
+        takenCount++;
+        taken.add(describe(request));
+        if (taken.size() > TAKEN_SHOWN) {
+            taken.remove(0);
+        }
+    }
+
+    private static String describe(RecordedRequest request) {
+        String body = bodyOf(request).replace('\n', ' ');
+        if (body.length() > BODY_SHOWN) {
+            body = body.substring(0, BODY_SHOWN) + "...";
+        }
+        return request.getMethod() + " " + request.getPath() + (body.isEmpty() ? "" : " " + body);
+    }
+
+    /** The body as text; the request keeps it for further readers. */
+    private static String bodyOf(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
+    /** The failure text for a request that did not come, with what this test took instead or before. */
+    private String missing(String wanted) {
+        StringBuilder message = new StringBuilder("no request ").append(wanted)
+                .append(" within ").append(REQUEST_WAIT_MILLIS).append(" ms; this test has taken ");
+        if (taken.isEmpty()) {
+            return message.append("none").toString();
+        }
+        message.append(takenCount);
+        if (takenCount > taken.size()) {
+            message.append(", the last ").append(taken.size());
+        }
+        message.append(':');
+        for (String request : taken) {
+            message.append("\n  ").append(request);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The next request the stand-in received for this method and path (earlier ones are skipped).
+     * Fails if it does not come in time, even while other requests keep coming.
+     */
     protected RecordedRequest request(String method, String path) throws Exception {
+        String wanted = method + " " + path;
+        long end = System.currentTimeMillis() + REQUEST_WAIT_MILLIS;
         while (true) {
-            RecordedRequest request = next();
+            RecordedRequest request = next(wanted, end);
             if (method.equals(request.getMethod()) && request.getPath().startsWith(path)) {
                 return request;
             }
